In the transcode order list, tapping a row opens that order in TransCodeExecuteActivity. When the user comes back, nothing in the list shows which order they had open. In a long list of similar rows it is easy to lose one's place or open the same order twice.

Please underline the order number of the order most recently opened from the list. Only one order is marked at a time, and the mark should survive scrolling and a reload of the list. It need not outlive the screen. The other fields and the tap itself stay as they are.

The adapter treats a tap as a one-way trip. The click listener set in onBindViewHolder calls loadToExecutePage, whose last statement is startActivity(nextIntent). The adapter records nothing about which order was opened, and the order number is bound as plain model.transcodeno. When the user returns, the row they came from looks just as it did before the tap. The adapter is the right owner for this, because it handles the tap and also draws the row.

What I need to remember is one value, the id of the last opened order. Keeping the bean would be simpler to write, but mData is filled by copying from incoming lists, and the activity calls setData(data.rows) and addData(data.rows). A reload probably brings freshly parsed beans, so a comparison by reference would lose the mark just when the user returns and the list refreshes. A row position is worse, since a new first page can shift every order. The type of id is declared in the bean, so I hold it as Any? and compare with ==, which works whether it is a number or a string.

For the look of the mark I use the underline paint flag on mTransCodeOrder. A bold typeface would overwrite whatever font style the layout sets, and it would not show at all if the number is already bold. A row background has the same problem with whatever the layout defines. The underline flag can be set and cleared on its own, so the other paint flags are untouched. It also needs no new resource. The text itself stays model.transcodeno.

Recycling is the classic trap here. A holder that displayed the marked order can be reused for another one, so the flag must be cleared explicitly as well as set. bindOpenedMark therefore has both branches and runs on every full bind, right after the order number is assigned. A null id must never count as a match with the initial null state, otherwise an order without an id would be underlined before anyone has tapped anything. The condition checks mLastOpenedId for null first.

After a tap, the rows on screen have to change without a reload. Calling notifyDataSetChanged would work, but it rebinds every visible row for the sake of at most a few. I prefer notifyItemChanged with a payload on the rows that lose or gain the mark, and a payload-aware onBindViewHolder that touches only the underline. If the list is empty of payloads, or holds any other payload, the call goes to super and gets the normal full bind. With a payload, the default item animator also reuses the holder, so the row does not cross-fade.

Take orders with ids 7, 8 and 9, where the user opens 8, returns, and then opens 9. Under the present lines all three numbers look the same throughout. With the new lines the first tap sets mLastOpenedId to 8 and notifies the row at index 1. The second tap sets it to 9 and notifies indices 1 and 2, so 8 loses its underline and 9 gains it. If 9 is opened again, markOpened returns early because nothing has changed.

I walk the whole of mData instead of looking for the first match, because paged results can contain the same order twice if the server's list shifts between requests. Every copy then gets the same mark. If the tapped order is no longer in mData, no row is notified for it, which is harmless. markOpened runs after startActivity, so a launch that throws leaves the old mark in place. One thing still has to be checked: the adapter should be attached to the RecyclerView directly, since a wrapper that adds header rows would have to translate these indices.

A test should open one order and then another, and assert that only the second is underlined. It should call setData with new beans carrying the same ids and expect the mark to stay on the same id. It should also bind one holder first to the marked order and then to another, and check that the underline is gone. Finally, an order with a null id must stay unmarked before any tap.

@@ -8,6 +8,7 @@
 package cn.dalvotix.product.transcode.ui
 
 import android.content.Intent
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,13 @@
      * to a caller's list do not reach the adapter.
      */
     private var mData = ArrayList<TransCodeOrderBean>()
+
+    /**
+     * Id of the order opened most recently from this list, null while none has been. The id is
+     * kept rather than the bean, so the mark survives a reload that brings new beans.
+     */
+    private var mLastOpenedId: Any? = null
+
     /**
      * A null list empties the adapter, so a page-1 response with no rows clears stale orders; both
      * paths redraw everything.
@@ -73,6 +81,7 @@
             loadToExecutePage(model, holder)
         }
         holder.mTransCodeOrder.text = model.transcodeno
+        bindOpenedMark(model, holder)
         // Both branches below overwrite this right text with outworkshopname.
         holder.mTransCodeShopNameOut.setRightText(model.workshopname ?: "")
         holder.mTransCodeCreator.setRightText(model.createdby)
@@ -116,6 +125,45 @@
         // Null codes and comments are sent as empty strings, so the extras are never null.
         nextIntent.putExtra("inWorkShopCode", model.inworkshopcode ?: "")
         holder.itemView.context.startActivity(nextIntent)
+        markOpened(model)
+    }
+
+    /**
+     * Moves the mark to the given order and refreshes only the rows that lose or gain it.
+     */
+    private fun markOpened(model: TransCodeOrderBean) {
+        val previousId = mLastOpenedId
+        if (model.id == previousId) {
+            return
+        }
+        mLastOpenedId = model.id
+        mData.forEachIndexed { index, order ->
+            if (order.id == previousId || order.id == model.id) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    private fun bindOpenedMark(model: TransCodeOrderBean, holder: TransCodeOrdersHolder) {
+        val orderView = holder.mTransCodeOrder
+        // The flag is also cleared, so a recycled holder does not keep another order's mark.
+        if (mLastOpenedId != null && model.id == mLastOpenedId) {
+            orderView.paintFlags = orderView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            orderView.paintFlags = orderView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    override fun onBindViewHolder(holder: TransCodeOrdersHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            bindOpenedMark(this.mData[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
     }
 
     /**
